The plan change tests sign in to an account that holds a single mobile service. If the app or the server changed the plan of the wrong service, or judged "already active" by the wrong one, every test would still pass, because there is no other service to confuse it with. Customers can hold several numbers, so this matters. Please let the tests take the offer for a chosen service on an account with two. They should show that only that service's plan changes, and that the already-active answer depends on that service alone.

The setup registers one service, number 79123456, and the helper that takes the offer builds its manage-service intent from that same literal. Each test therefore begins at the only service the signed-in account has. The assertions about the server read the plan of that one record, which is also the only record they could read.

That leaves a real gap. The offer is reached through several screens, and the service number has to survive each hand-off. Suppose one of them dropped the number and fell back to the account's first service. With a single service, the fallback and the correct answer are the same record, so the plan still becomes "Play" and the success title still appears.

The already-active case has the same blind spot. It sets the plan of the only service to "Play" before the tap and waits for FAILED_ALREADY_ACTIVE. A check that asked whether any service on the account is on "Play" would give the same status as one that asked about the service being changed. The test cannot tell the two rules apart, although one of them would wrongly turn away a customer who already moved another number.

So I need two services on the account and a way to say which one the offer is taken for. I add a second record, 79654321, in the setup, with the same "PREPAID" type and the same 250 as the first. Keeping them alike is deliberate: the number I pick is then the only difference between them that a test sets up, and a failure points at the choice of service and not at some other property.

I register the second service before signing in. Whatever the app reads at sign-in or later, it then sees an account with both services. Adding it inside individual tests would happen after sign-in, and the result could depend on when the app fetches its service list, which I would have to check. Having it in the setup also sharpens the two existing tests, since they now run beside a service that could be changed by mistake.

For the choice itself, the helper takes the service number as its first parameter and passes it to ManageServiceAction, where the literal stands today. The alternative would be a second helper for the other service, but that would copy the whole route for the sake of one string. Passing the BackendServer.Service record would need a way to read the number back from it, and nothing in these lines shows one. A plain string is what the action already accepts.

The two numbers become constants, NUMBER and OTHER_NUMBER, because each is now used both in the setup and in the tests, and a typo in one place would look like a routing fault. I leave the contact number in the account line as it is. It belongs to the account's details and not to the choice of service, even though its digits match the first service.

Take the number 79654321 and a fault that always changes the first service. Today such a call cannot be written, and the nearest test passes, because 79123456 is both the wrong answer and the right one. With the new parameter, the server would set the first record to "Play" while the second kept its starting plan. The wait for "Play" on the second record would never be met, so the test would fail.

Now take 79123456 while the second service is already on "Play". A correct check sees that the chosen service is not yet on that plan, the migration goes through and the success title shows. A check across the whole account would stop with the already-active status, and the chosen plan would never change. This case separates the two rules, and the existing test with its single service could not express it.

The mirror case is worth having too: the second service is on "Play" and the offer is taken for that second service. The status must be FAILED_ALREADY_ACTIVE. A check that looked only at the first service would let this one through, while the existing already-active test would still be satisfied. Between them, the tests cover a check tied to the first service and one that is too broad.

For the service that must stay untouched, I read its plan before taking the offer and compare it afterwards. I do not write the starting plan as a literal, since the setup does not state one and the tests should not depend on the server's default. The comparison comes after the success title or the final status has been reached. Comparing any earlier could pass simply because the server had not yet acted.

Three tests now wait for the success title, so I move that wait into a small helper, awaitMigrationSucceeded, next to statusOf. The condition is the same string comparison as before, and the first test keeps its place in the order: the plan on the server first, then the title. The rest of that test, with the bundles that follow, is left alone.

Some comments stop being true and need to follow. The opening comment speaks of both tests and of one service record, and the sign-in comment says that it serves both tests. With five tests and two records, I reword them and explain why the second service is there. No application code is involved. If a new case fails, it has probably found a real mix-up between services, and that should be looked into before anyone touches the test.

@@ -1,10 +1,12 @@
 /*
- * Both tests take the same route through takeTheOffer. A native-screen action for the play plan is
- * sent to the manage-service view model. The plan offer screen is built from the intent that
- * action starts, and its list is laid out so the offer button can be found. Tapping the button
- * hands off to the MelreTra status screen. The meanwhile hook runs after the offer has loaded and
- * before the tap, so a test can change the server in between. The service record is kept so tests
- * can read and set its plan.
+ * All tests take the same route through takeTheOffer, each for the service whose number it gives. A
+ * native-screen action for the play plan is sent to the manage-service view model. The plan offer
+ * screen is built from the intent that action starts, and its list is laid out so the offer button
+ * can be found. Tapping the button hands off to the MelreTra status screen. The meanwhile hook runs
+ * after the offer has loaded and before the tap, so a test can change the server in between.
+ *
+ * The account holds two services that differ only in their number, so a change that reaches the
+ * wrong one is noticed. Both service records are kept so tests can read and set their plans.
  */
 package mt.com.go.mygoapp.ui.melretra.changeplan;
 
@@ -49,15 +51,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePlanActivityTest {
+    private static final String NUMBER = "79123456";
+    private static final String OTHER_NUMBER = "79654321";
+
     private BackendServer backend;
     private BackendServer.Service service;
+    private BackendServer.Service otherService;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer().start();
         BackendServer.Account jane = backend.addAccount(7, "jane", "jane@example.com", "s3cret", "Jane", "79123456");
-        service = backend.addService(jane, "79123456", "PREPAID", 250);
-        // Signing in once here makes both tests act as jane.
+        service = backend.addService(jane, NUMBER, "PREPAID", 250);
+        otherService = backend.addService(jane, OTHER_NUMBER, "PREPAID", 250);
+        // Signing in once here makes every test act as the account that holds both services.
         SignedInApp.signIn("jane", "s3cret");
     }
 
@@ -66,9 +73,12 @@
         backend.stop();
     }
 
-    /** Opens the plan offer from the service's screen and takes it once meanwhile has run: the status screen opens. */
-    private MelreTraStatusActivity takeTheOffer(Runnable meanwhile) throws InterruptedException {
-        Intent manage = new ManageServiceNavigation(new ManageServiceAction("79123456", null), ServiceType.MOBILE)
+    /**
+     * Opens the plan offer from the screen of the service with the given number and takes it once
+     * meanwhile has run: the status screen opens.
+     */
+    private MelreTraStatusActivity takeTheOffer(String number, Runnable meanwhile) throws InterruptedException {
+        Intent manage = new ManageServiceNavigation(new ManageServiceAction(number, null), ServiceType.MOBILE)
                 .createIntent(RuntimeEnvironment.getApplication());
         ManageServiceActivity serviceScreen = Robolectric.buildActivity(ManageServiceActivity.class, manage).setup().get();
         // A GoAction of type NativeScreen naming SCREEN_ID_PLAY_PLAN, passed straight to the view
@@ -96,6 +106,12 @@
         return Robolectric.buildActivity(MelreTraStatusActivity.class, status).setup().get();
     }
 
+    /** Waits until the status screen's title says that the migration succeeded. */
+    private static void awaitMigrationSucceeded(MelreTraStatusActivity screen) throws InterruptedException {
+        SignedInApp.await(() -> screen.getString(R.string.plan_migration_status_title_migration_succeeded)
+                .equals(screen.getBinding().melreTraStatusTitle.getText().toString()));
+    }
+
     private static MelreTraStatus statusOf(MelreTraStatusActivity screen) {
         // Before any state has been posted the live data value is null and statusOf returns null,
         // so an await on it simply keeps polling.
@@ -105,11 +121,12 @@
 
     @Test
     public void thePlanOfferOpensFromTheServiceAndItsButtonChangesThePlan() throws InterruptedException {
-        MelreTraStatusActivity statusScreen = takeTheOffer(() -> { });
-        // The server's record of the service must switch to "Play".
+        String otherPlan = otherService.plan;
+        MelreTraStatusActivity statusScreen = takeTheOffer(NUMBER, () -> { });
+        // The server's record of the service must switch to "Play", and only that one.
         SignedInApp.await(() -> "Play".equals(service.plan));
-        SignedInApp.await(() -> statusScreen.getString(R.string.plan_migration_status_title_migration_succeeded)
-                .equals(statusScreen.getBinding().melreTraStatusTitle.getText().toString()));
+        awaitMigrationSucceeded(statusScreen);
+        assertEquals(otherPlan, otherService.plan);
 
         // The new plan's bundles come next.
         SignedInApp.tap(statusScreen.getBinding().melreTraStatusButton);
@@ -121,9 +138,38 @@
 
     @Test
     public void aPlanAlreadyActiveIsReportedSo() throws InterruptedException {
+        String otherPlan = otherService.plan;
         // Setting the plan to "Play" before the tap makes the target plan already active, so the
         // status must end as FAILED_ALREADY_ACTIVE.
-        MelreTraStatusActivity statusScreen = takeTheOffer(() -> service.plan = "Play");
+        MelreTraStatusActivity statusScreen = takeTheOffer(NUMBER, () -> service.plan = "Play");
         SignedInApp.await(() -> statusOf(statusScreen) == MelreTraStatus.FAILED_ALREADY_ACTIVE);
+        assertEquals(otherPlan, otherService.plan);
+    }
+
+    @Test
+    public void theOtherServicesOfferChangesThatServiceOnly() throws InterruptedException {
+        String firstPlan = service.plan;
+        MelreTraStatusActivity statusScreen = takeTheOffer(OTHER_NUMBER, () -> { });
+        // Falling back to the account's first service would leave this record as it was.
+        SignedInApp.await(() -> "Play".equals(otherService.plan));
+        awaitMigrationSucceeded(statusScreen);
+        assertEquals(firstPlan, service.plan);
+    }
+
+    @Test
+    public void aPlanActiveOnTheOtherServiceDoesNotStopTheChange() throws InterruptedException {
+        // Only the service being changed decides whether the plan is already active.
+        MelreTraStatusActivity statusScreen = takeTheOffer(NUMBER, () -> otherService.plan = "Play");
+        SignedInApp.await(() -> "Play".equals(service.plan));
+        awaitMigrationSucceeded(statusScreen);
+    }
+
+    @Test
+    public void aPlanAlreadyActiveOnTheOtherServiceIsReportedForIt() throws InterruptedException {
+        String firstPlan = service.plan;
+        // The first service is not on "Play", so a check that looked at it would let this through.
+        MelreTraStatusActivity statusScreen = takeTheOffer(OTHER_NUMBER, () -> otherService.plan = "Play");
+        SignedInApp.await(() -> statusOf(statusScreen) == MelreTraStatus.FAILED_ALREADY_ACTIVE);
+        assertEquals(firstPlan, service.plan);
     }
 }
